When a trace entry is too large even after its value is replaced with the skipped-entry marker, the builder drops that annotation and stops. If that entry was the first one seen for its channel, though, the channel entry that was opened for it stays in the record with no annotations at all. The returned record then carries an empty, meaningless channel and can end up larger than the configured maximum record size. Oversized entries should be dropped cleanly: no empty channel left behind, and the record never over its byte limit because of a dropped entry.

The collection form of `build` fills in the span fields and then walks the entries, grouping them by channel id. For each entry it looks up a `ChannelEntry` in a map and, if none exists yet, appends one to the record with `add_channelentry().set_channel_id(...)`. Only then does it append the annotation and compare `traceRecord.encodingSize()` against `maxRecordByteSize`. If the record is over, the value is replaced with `SKIPPED_LARGE_ENTRY`. If it is still over, the last annotation of that channel is removed and the loop breaks.

The trouble is that the size check happens after the channel entry has already been created. When the offending annotation is the first one for its channel, removing the annotation leaves that channel entry in place, empty. The existing comment even says so. That empty entry is not free: it still encodes its channel id and its own framing, so the record that comes back is bigger than the one that passed the previous size check. Because the check that would have caught this is the one that just failed, nothing guarantees the returned record is within `maxRecordByteSize`. The empty channel also shows a channel that carried no data, which is misleading to anything reading the record.

The obvious repair is to remove the channel entry itself. But the only removal this code uses is `removeAnnotationEntry` on a channel entry, and I do not want to rely on a record-level removal method I have no evidence of. Checking the size before creating the channel entry does not work either, because the annotation's encoded size only becomes known once it sits inside the record, and length prefixes make the sizes non-additive.

What I can do with calls already in use is rebuild. The record as it stood just before the failing entry was added satisfied the limit, since every kept entry passed the check. If I remember which entries were kept and whether each one's value was replaced with the marker, I can build a fresh record from the span fields and replay exactly those entries. The result is the earlier state, without the empty channel. To get the span fields twice, I split the header part of `build` into a private `newRecord(traceContext)` that returns a record with only those fields set. The replay lives in a static `appendEntries` that uses the same first-seen channel grouping and applies the marker where the flag says so. `build` keeps two lists in step, the kept entries and a Boolean per entry, appending to both only after an entry has made it past the size checks.

The rebuild only happens when it is needed, when the failing annotation's channel was created for it in this iteration. When the channel already held earlier annotations, removing the last annotation restores the previous state exactly, so that branch stays as it was. The rebuild costs another pass over the kept entries, but it happens at most once per `build` call, immediately before the loop ends, so it cannot repeat.

As an example, take a limit where the span fields plus one small annotation on channel 1 fit, and the next entry is on channel 2 with a value and other fields so large that even the marker version does not fit. Today the result has channel 1 with its annotation and channel 2 with zero annotations. Its size is the accepted size plus channel 2's id and framing, so it may exceed the limit. With the change, the result has only channel 1 with its annotation, byte for byte what passed the previous check. If instead that large entry were a second annotation on channel 1, both versions remove just that annotation and return the same record.

An edge case is the very first entry being too large. Today that yields the span fields plus one empty channel. After the change it yields a record with only the span fields and no channel entries. If the span fields alone already exceed the limit, the same happens. That is the smallest record this builder can produce, and it matches what the single-entry `build` overload gets for an entry that cannot fit at all.

The replay depends on `toAnnotationEntry()` producing the same annotation each time it is called for the same entry. That is probably true, since it converts stored entry data. Setting the marker on the returned annotation already assumes the annotation belongs to the record rather than to the entry. Entries after the break are still dropped, the log messages stay the same, and the ordering of channels among kept entries is unchanged because the replay uses the same first-seen rule. Callers that build empty records or use the default `Integer.MAX_VALUE` limit never reach the new branch.

The stale comment above the size check, which describes the empty channel entry as expected behaviour, has to go. I keep only the note that entries after the break are dropped, and add a comment in the new branch explaining why it rebuilds instead of removing. The imports need `java.util.List` and Guava's `Lists`, matching the existing use of `Maps`.

A test should build two entries on different channels with a limit chosen so the second entry cannot fit even with the marker. It should assert that the record's encoded size is at most the limit and that only one channel entry is present, probably through the record's channel entry count accessor. A second case puts the oversized entry first and checks that the record has no channel entries. A third keeps both entries on one channel to confirm the removal path still yields the first annotation alone.

@@ -1,9 +1,11 @@
 package com.google.tracing;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -74,9 +76,9 @@
   }
 
   /**
-   * Builds a {@link TraceRecord} for a collection of trace entries.
-   */
-  TraceRecord build(Collection<ReadableTracer.TraceEntry> entries, TraceContext traceContext) {
+   * Creates a {@link TraceRecord} holding the span fields of {@code traceContext} and no entries.
+   */
+  private TraceRecord newRecord(TraceContext traceContext) {
     TraceRecord traceRecord = new TraceRecord();
     traceRecord.set_rpc_id(traceContext.getSpanId());
     traceRecord.set_global_id(traceContext.getTraceId());
@@ -101,40 +103,87 @@
           toSeconds(toNanos(startTime) + elapsedNanosFromStartToStop, TimeUnit.NANOSECONDS));
     }
     traceRecord.set_name_unicode(traceContext.getName());
+    return traceRecord;
+  }
+
+  /**
+   * Builds a {@link TraceRecord} for a collection of trace entries.
+   */
+  TraceRecord build(Collection<ReadableTracer.TraceEntry> entries, TraceContext traceContext) {
+    TraceRecord traceRecord = newRecord(traceContext);
+
+    // The entries kept so far, and for each whether its value was replaced with
+    // SKIPPED_LARGE_ENTRY, so that the record can be rebuilt when an annotation has to be dropped.
+    List<ReadableTracer.TraceEntry> keptEntries = Lists.newArrayList();
+    List<Boolean> keptValueSkipped = Lists.newArrayList();
 
     // One ChannelEntry per channel id, created in first-seen order and reused for later entries of
     // that channel.
     Map<Integer, TraceRecord.ChannelEntry> channelEntries = Maps.newHashMap();
     for (ReadableTracer.TraceEntry traceEntry : entries) {
       TraceRecord.ChannelEntry channelEntry = channelEntries.get(traceEntry.getChannelId());
-      if (channelEntry == null) {
+      boolean newChannel = channelEntry == null;
+      if (newChannel) {
         channelEntry = traceRecord.add_channelentry().set_channel_id(traceEntry.getChannelId());
         channelEntries.put(traceEntry.getChannelId(), channelEntry);
       }
       // append to the annotation entry and see if we went over the overall size limit
       TraceRecord.ChannelEntryAnnotationEntry annotationEntry =
           channelEntry.add_annotationentry(traceEntry.toAnnotationEntry());
-      // If the oversized entry was the first of its channel, its ChannelEntry stays in the record
-      // with no annotations after the removal below. All entries after the break are dropped.
+      boolean valueSkipped = false;
+      // All entries after the break are dropped.
       if (traceRecord.encodingSize() > maxRecordByteSize) {
         // Replace the contained value with SKIPPED_LARGE_ENTRY to note that we had data but
         // couldn't use it.
         annotationEntry.set_string_value_unicode(SKIPPED_LARGE_ENTRY);
-
-        // Then, if we still took up too much room, remove the annotation entry we just added.
+        valueSkipped = true;
+
+        // Then, if we still took up too much room, drop the annotation entry we just added.
         if (traceRecord.encodingSize() > maxRecordByteSize) {
-          // Remove the datum that we tried to add.  We are done adding data now with this
-          // tracerecord.
-          channelEntry.removeAnnotationEntry(channelEntry.annotationentry_size() - 1);
+          if (newChannel) {
+            // The ChannelEntry was created for this annotation alone; removing only the annotation
+            // would leave it empty in the record, still counting toward its size. Rebuild the
+            // record from the entries kept so far instead.
+            traceRecord = newRecord(traceContext);
+            appendEntries(traceRecord, keptEntries, keptValueSkipped);
+          } else {
+            // Remove the datum that we tried to add.
+            channelEntry.removeAnnotationEntry(channelEntry.annotationentry_size() - 1);
+          }
+          // We are done adding data now with this tracerecord.
           logger.fine("Omitting trace annotation(s), max size reached");
           break;  // no need to keep adding records to this tracerecord now
         } else {
           logger.fine("Omitting large trace annotation, max size reached");
         }
       }
-
+      keptEntries.add(traceEntry);
+      keptValueSkipped.add(valueSkipped);
     }
     return traceRecord;
+  }
+
+  /**
+   * Appends {@code entries} to {@code traceRecord}, one ChannelEntry per channel id in first-seen
+   * order, replacing with SKIPPED_LARGE_ENTRY the value of each entry whose flag in
+   * {@code valueSkipped} is set.
+   */
+  private static void appendEntries(TraceRecord traceRecord,
+      List<ReadableTracer.TraceEntry> entries, List<Boolean> valueSkipped) {
+    Map<Integer, TraceRecord.ChannelEntry> channelEntries = Maps.newHashMap();
+    for (int i = 0; i < entries.size(); i++) {
+      ReadableTracer.TraceEntry traceEntry = entries.get(i);
+      TraceRecord.ChannelEntry channelEntry = channelEntries.get(traceEntry.getChannelId());
+      if (channelEntry == null) {
+        channelEntry = traceRecord.add_channelentry().set_channel_id(traceEntry.getChannelId());
+        channelEntries.put(traceEntry.getChannelId(), channelEntry);
+      }
+      TraceRecord.ChannelEntryAnnotationEntry annotationEntry =
+          channelEntry.add_annotationentry(traceEntry.toAnnotationEntry());
+      if (valueSkipped.get(i)) {
+        annotationEntry.set_string_value_unicode(SKIPPED_LARGE_ENTRY);
+      }
+    }
   }
 
   private static double toSeconds(long duration, TimeUnit timeUnit) {
